The factory-entry history screen handles overlapping requests badly. A fresh start fires two loads, from onCreate and then onResume. A pull-to-refresh can also overlap a load already in flight. Every reply lands in the same handler, whichever request sent it. When an older request answers late, it closes the progress dialog and kills the newer request, and its data is shown as if it were current. A refresh during a pending load also loses track of that load. Only the reply from the request the screen last started should count, and nothing should arrive after the screen is closed.

Every GetDataThread started here gets the same mHandler. So when a message arrives, the screen has no way to tell which request produced it. The handler treats every message as the answer to the current request. Each branch calls CommonMethod, which dismisses the dialog, interrupts whatever mThread holds and sets it to null. The 1001 branch then puts the received data into mData and the adapter.

The interrupt in loadData does not make that safe. An interrupt only sets a flag. A thread blocked in network I/O generally keeps going, and GetDataThread probably posts its result to the handler once it has one. loadData also interrupts only when mThread.isRunning() is true. A thread that has finished but whose message is still queued is not touched at all. Its message is delivered after the new thread has been assigned to mThread.

Take the ordinary start-up path. onCreate calls loadData, which starts thread A. onResume follows at once and calls loadData again. It interrupts A if A is still running and starts thread B. If A's reply reaches the handler first, CommonMethod closes the dialog, interrupts B and clears mThread, and A's list is shown. If B still completes, its reply comes in as well. It runs CommonMethod again, stops a refresh that is no longer active, and replaces the adapter data a second time. The screen shows a stale answer while the request the user is waiting for has already been killed.

onRefresh makes this worse. When mThread is non-null, it only sets mThread to null and starts nothing. The pending thread keeps running, but the activity no longer holds it. If onResume or another refresh then calls loadData, the check on mThread fails, so the old thread is never interrupted. Its reply will later run CommonMethod against whichever thread is current by then. A second pull-to-refresh while that thread is still pending sees mThread null and starts a duplicate load.

The fix is to tag each request and drop replies from any request that is no longer wanted. I'll keep an int counter, mRequestSeq. loadData increments it just before it starts a thread. The thread is given a small inner Handler subclass, RequestHandler, instead of mHandler. RequestHandler remembers the number it was created with. On the main thread it compares that number with mRequestSeq. If they match, it passes the message to mHandler.handleMessage; if not, it returns without doing anything. mHandler keeps its switch exactly as it is. The offline paths in loadData and onRefresh still send their what-4 messages to mHandler directly. Those are produced locally and are always current.

CommonMethod also increments mRequestSeq. It already marks the point where the screen stops caring about the thread it interrupts and drops. Retiring the number there covers three cases at once: a second message from the same thread after the first was handled, a pending thread cancelled by the offline message 4, and the teardown in onDestroy. onDestroy will call CommonMethod before super.onDestroy(). That retires the outstanding request, interrupts its thread and dismisses the dialog, so a late reply no longer stops the refresh on a destroyed list or shows a toast over another screen.

I considered comparing the thread itself, but nothing in the message identifies the sender, and GetDataThread belongs to the rest of the program. I won't change its constructor or how it posts. Its constructor already takes a Handler, so passing a subclass keeps the call the same shape. Another option is to call removeMessages on mHandler in loadData. That only removes messages already queued. It does nothing about a reply the interrupted thread posts later, which is the main case here. A counter checked when the message is handled covers both queued and later replies.

onRefresh changes to keep the reference. If mThread is non-null, the pending request's reply will end the refresh through the handler as before, so nothing new starts and mThread stays set. A later loadData can then still interrupt it and retire its number. If mThread is null, the usual state after CommonMethod, the full reload runs as it does now. This also closes the gap where a second pull during a pending load started a duplicate request.

Back to the example under the new lines. onCreate's loadData sets mRequestSeq to 1 and starts A with a RequestHandler holding 1. onResume's call sets it to 2 and starts B with 2. A's reply, whenever it comes, carries 1 against a current value of 2 and is dropped. The dialog stays up and B is left alone. B's reply carries 2, goes through the 1001 branch, and CommonMethod moves the counter to 3. Now a finished-but-queued case. mThread holds a thread whose reply is queued, isRunning() is false, and loadData starts a new request numbered n+1. The queued reply carries n and is ignored, where today it would dismiss the dialog and clear the new thread.

Some behaviour stays as it is. The 1001, 1002 and default branches keep their toasts, their onLoad calls and their handling of empty lists. The GetDataThread arguments apart from the handler are unchanged, and so is the URL built from Config.getFactoryList("40"). The offline paths behave as before. The only thing callers could notice is that stale replies no longer affect the screen. The screen is opened by an Intent from the factory-entry activity and exposes nothing else, so nothing outside depends on the handler.

RequestHandler is created in loadData, which only runs on the main thread from onCreate, onResume and onRefresh. Its no-argument constructor therefore binds it to the main looper, just as mHandler's anonymous subclass is bound. Reading mRequestSeq there is safe without synchronisation because both the writes and the comparison happen on that thread. The message is passed on synchronously inside handleMessage, so it is not used after it has been recycled. The class comment and the mHandler and CommonMethod comments describe the old flow, so they need updating. The onRefresh comment describes the dropped reference and needs rewriting.

A test should pin down four cases. A message delivered through a RequestHandler created before a later loadData must leave the dialog, mThread and adapter untouched. The current request's 1001 reply must update the adapter and stop the refresh. onRefresh with a pending thread must keep mThread and start nothing. After onDestroy, any reply from the outstanding request must be ignored.

@@ -1,11 +1,13 @@
 /*
  * Lists the driver's factory-entry records: a GetDataThread fetches the list for
- * Config.getFactoryList("40"), mHandler receives the result on the main thread and hands it to
- * Myadapter, which draws one row per entry of getSignTaskList. Loading starts from onCreate, again
- * from every onResume, and from pull-to-refresh on the XListView. mThread is the state these paths
- * share: loadData interrupts a running thread before starting a new one, and CommonMethod
- * interrupts and clears it once any reply arrives. Each reply also ends the list's refresh state
- * through onLoad.
+ * Config.getFactoryList("40"), a RequestHandler tagged with that request's number receives the
+ * result on the main thread and passes it to mHandler, which hands it to Myadapter, which draws
+ * one row per entry of getSignTaskList. Loading starts from onCreate, again from every onResume,
+ * and from pull-to-refresh on the XListView. mThread and mRequestSeq are the state these paths
+ * share: loadData interrupts a running thread and takes a new request number before starting a
+ * new one, and CommonMethod interrupts and clears the thread and retires the number once any
+ * reply arrives, so a late reply from a replaced or cancelled thread is dropped. Each accepted
+ * reply also ends the list's refresh state through onLoad.
  */
 package com.brinevan.eorder.activity;
 
@@ -52,11 +54,18 @@
     private LinearLayout liner_no_register;
     private LinearLayout liner_register;
     private GetDataThread mThread;
+    /**
+     * Number of the request whose reply is still wanted. loadData takes a new one for every thread
+     * it starts and CommonMethod moves it on, so replies tagged with an older number are ignored.
+     */
+    private int mRequestSeq = 0;
 
 
     /**
      * Code 1001 carries an IntoFactoryData; 1002 and any other code carry optional text for a
      * toast. Every branch first clears the dialog and thread and stops the list's refresh spinner.
+     * Replies from GetDataThread reach it only through a RequestHandler whose request is still
+     * current; the offline notices from loadData and onRefresh are sent to it directly.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -135,9 +144,12 @@
                 mThread.interrupt();
             }
             showProgressDialog();
+            // Each thread reports to its own RequestHandler, so once a newer request starts, the
+            // interrupted thread's reply, if it still comes, no longer reaches mHandler.
+            mRequestSeq++;
             // The "40" is passed as is to Config.getFactoryList, and mData goes along with the
             // URL.
-            mThread = new GetDataThread(this, mHandler, Config.getInstance().getFactoryList("40"), mData);
+            mThread = new GetDataThread(this, new RequestHandler(mRequestSeq), Config.getInstance().getFactoryList("40"), mData);
             mThread.start();
         } else {
             // Offline, a what-4 message goes through the handler's default branch, which closes
@@ -157,13 +169,38 @@
 
     /**
      * Run at the start of every handler branch, so after any reply the next loadData or onRefresh
-     * finds mThread null.
+     * finds mThread null. It also moves mRequestSeq on, so nothing more from the request it drops
+     * is applied; onDestroy runs it for the same reason.
      */
     private void CommonMethod() {
         dismissProgressDialog();
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
+        }
+        mRequestSeq++;
+    }
+
+    /**
+     * Receives the replies of one GetDataThread and passes them to mHandler only while that
+     * request is still the current one.
+     */
+    private class RequestHandler extends Handler {
+        private final int requestId;
+
+        public RequestHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A reply from a request that has been replaced or cancelled since is dropped, so it
+            // can neither stop the current thread nor overwrite the list.
+            if (requestId != mRequestSeq) {
+                return;
+            }
+            mHandler.handleMessage(msg);
         }
     }
 
@@ -294,12 +331,11 @@
     @Override
     public void onRefresh() {
         if (Tools.isNetworkConnected(this)) {
-            // While a request is pending, only the reference is dropped and nothing new starts;
-            // the pending reply still ends the refresh through the handler. When no thread is
-            // held, the usual state after CommonMethod, a full reload runs.
-            if (mThread != null) {
-                mThread = null;
-            } else {
+            // While a request is pending, its reply ends the refresh through the handler, so
+            // nothing new starts and the reference is kept, letting a later loadData still
+            // interrupt it. When no thread is held, the usual state after CommonMethod, a full
+            // reload runs.
+            if (mThread == null) {
                 loadData();
             }
         } else {
@@ -323,6 +359,9 @@
 
     @Override
     protected void onDestroy() {
+        // Retires the outstanding request so its reply cannot touch the list after the screen
+        // is gone.
+        CommonMethod();
         super.onDestroy();
     }
 
